In a new ObservationParamDataBean, unset text values read as empty, but every unset list reads as null, so looping over a partly filled observation form crashes. Unset lists should read as empty too. Callers will then no longer see null for a list that was never set.

The bean gives its two kinds of field different starting states. gradeId, userId, occurTime, occurPlace and topicId begin as "", so a half-filled form can be read safely. The five lists are initialised to null, and the comment on observationStudentItemList passes the problem on by telling callers to check for null before iterating. For a form value holder, "no students chosen yet" is simply a list with nothing in it, so the cause is the initial values themselves.

I correct the starting state rather than have the getters turn null into an empty list. The class comment promises getters and setters with no other logic, and a getter that builds a throwaway list would lose anything added to it. Each field gets its own ArrayList, which keeps instances independent and lets a caller add to the list it reads. A shared immutable empty list would throw on such an add.

Take a new bean on which only setGradeId("3") has been called. Today getObservationStudentItemList() gives null, and a for-each over it throws NullPointerException; with the new starting values it gives a list of size 0 and the loop body never runs. A bean whose student list was set to two entries returns those same two entries before and after, because a set value replaces the initial one. Passing null to a setter still stores null, so the comments have to say that the guarantee holds only until then.

The observation create/edit activity sets all five lists after constructing the bean, so what it reads back should not change. Any code that uses null to mean "never set" would now see an empty list; that still has to be checked, as does any direct serialisation of the bean. A test should pin down that all five lists are non-null and empty on a new instance, and that adding to one bean's list leaves a second bean's list empty.

@@ -2,11 +2,12 @@
  * Gathers the values of one observation record form in a single mutable object: grade, user, time,
  * place and topic, plus lists of students, other field values, factual records, image-text entries
  * and parent-advice entries. Each field has a getter and a setter and no other logic. String
- * fields start as empty strings, so their getters return "" rather than null until set, while
- * every list field starts as null.
+ * fields start as empty strings and list fields as empty lists, so no getter returns null unless
+ * null was passed to the matching setter.
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObservationParamDataBean {
@@ -19,19 +20,19 @@
     private String occurTime = "";//发生时间
     private String occurPlace = "";//地点
     /**
-     * Uses the same element type as parentAdviceDataList; a null here differs from an empty list,
-     * so callers iterating it must check for null first.
+     * Uses the same element type as parentAdviceDataList; it is empty until students are set, so
+     * a new form can be iterated without a null check.
      */
-    private List<RecordParentAdviceChildBean> observationStudentItemList = null;//孩子姓名
-    private List<RecordOtherFieldValueBean> recordOtherFieldValueList = null;
+    private List<RecordParentAdviceChildBean> observationStudentItemList = new ArrayList<>();//孩子姓名
+    private List<RecordOtherFieldValueBean> recordOtherFieldValueList = new ArrayList<>();
     private String topicId = "";//主题
-    private List<RecordFactualEntity> recordFactualDataList = null;//事实记录
+    private List<RecordFactualEntity> recordFactualDataList = new ArrayList<>();//事实记录
     /**
-     * All four record lists start null, and the setters store the caller's list reference as
+     * All four record lists start empty, and the setters store the caller's list reference as
      * given, so later changes to that list show through the getter.
      */
-    private List<RecordImageTextEntity> imageTextDataList = null;//图片信息--视频
-    private List<RecordParentAdviceChildBean> parentAdviceDataList = null;//分析与 评价
+    private List<RecordImageTextEntity> imageTextDataList = new ArrayList<>();//图片信息--视频
+    private List<RecordParentAdviceChildBean> parentAdviceDataList = new ArrayList<>();//分析与 评价
 
     public String getGradeId() {
         return gradeId;
